The group screen's header code repeats the same view manipulations in several places, which makes it hard to change safely. The three header links (settings, invite, shop) each spell out the same click-stream chain. The show/hide swap between the header name and the toolbar name is written out three times. The shrink transform for the name and the menu button is written twice. The "collapse the panel on click" wiring is spelled out in full at each site. Each of these should live in one place, with no change to what the user sees.

Every group load redraws the sliding header panel and the collapsing app bar, and the code that does this has grown by copy and paste. In setUpGroupsHeader the settings, invite and shop links each build the same chain: RxView.clicks on the view, observeOn the main thread, compose with bindUntilEvent(ActivityEvent.DESTROY), subscribe with an action and this::onError, all wrapped in addDisposable. The only differences are the view and the action. The invite and shop branches also repeat a pattern: set GONE in one branch, set VISIBLE and wire the click in the other.

The same method sets the header text color with five separate setTextColor calls, and setUpColors does the same for groupName and groupInfo. That is a small thing, but it is the same idea written seven times.

listeningTabbarOffset positions and scales groupName and toolbarButton with identical arithmetic. The vertical position is a resting dp value plus dpToPx(25) times the ratio. Both scales are 1.0f minus 0.25f times the ratio. Only the resting offset differs: 16 for the name and 8 for the button. If someone tunes the curve for one view and forgets the other, the two stop moving together.

listeningPanelState writes the name swap out in all three cases: one of groupHeaderName and groupName is VISIBLE and the other INVISIBLE. It also reaches into slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD) twice to install or clear the collapse-on-click listener. setUpGroupsHeader clears that listener a third time, and setUpGroupHeaderLayout fetches the same child for its touch listener. The call slidingPaneLayout.setPanelState(COLLAPSED) also appears in onPost, onSearch and inside the expanded-state click listener.

I plan to pull each repeated operation into one small private method and leave every call site's behavior exactly as it is. bindHeaderClicks takes the link view and a Runnable and builds the click chain once. Runnable is in java.lang, so no import is needed. showHeaderLink sets the link VISIBLE or GONE from a boolean and returns that boolean, so the invite and shop code reads as "if shown, wire it". setTextColors takes a color and varargs TextViews. applyCollapseTransform takes a view, its resting dp and the ratio. For the panel there are four helpers: showHeaderName(boolean), setPanelCollapseOnClick(boolean), panelTouchChild() and collapsePanel().

I considered one combined helper that both toggles visibility and binds the click. The settings link has no visibility call at all today, so routing it through such a helper would force it VISIBLE and quietly change behavior if the layout ever hides it. Keeping visibility and click wiring separate lets settings use only the click part, as it does now.

For the invite condition, the old test is "empty invite URL or CLOSED or RESTRICTED → hide". I express it as its negation, canInvite, meaning a non-empty URL and a type that is neither CLOSED nor RESTRICTED. By De Morgan the two are exactly equivalent, and the existing comment above it still describes the rule correctly. Take a CLOSED group that has an invite URL. The old code hides invite and subscribes nothing. The new code computes canInvite as false, showHeaderLink sets GONE and returns false, and nothing is subscribed. For an OPEN group with a URL, both versions set VISIBLE and add one subscription that calls IntentFactory.inviteGroup with the cached community name.

The invite action was a block lambda and becomes an expression lambda over a method call. That is still a valid Runnable body whatever inviteGroup returns, and the call happens only on click, as before. The shop action still calls startActivity with IntentFactory.browser and the shop URL.

In the header, the text colors were interleaved with setText and the line background. Now setTextColors runs first, followed by the name text, the line color and the bio text. These setters touch independent properties, so the order among them does not matter.

For the transform, take ratio 0.5. The old code sets groupName's Y to dpToPx(16) + dpToPx(25) * 0.5 and both scales to 0.875. toolbarButton gets dpToPx(8) + dpToPx(25) * 0.5 and 0.875. applyCollapseTransform(groupName, 16, 0.5f) and applyCollapseTransform(toolbarButton, 8, 0.5f) compute exactly those values, since the expression is unchanged. At ratio 1 both versions give scale 0.75. The pivot line and the comment about 16 to 41 dp and 8 to 33 dp stay where they are, and they remain true. The alpha fade on groupInfo is not touched.

In listeningPanelState, showHeaderName(true) makes the header name VISIBLE and the toolbar name INVISIBLE, and false does the reverse. DRAGGING passes isCollapsed. For a drag that starts from COLLAPSED, that shows the header name, hides the toolbar name and calls drawAppBarStateChange(true), just as before. EXPANDED keeps its order: swap the names, hide the keyboard, then install the collapse listener. COLLAPSED swaps back and clears the listener.

The comments at the call sites need a light touch. The EXPANDED comment about the COLLAPSED case removing the listener stays accurate. The comment in setUpGroupsHeader about "matching what the COLLAPSED case does" is still true, because both sites now call setPanelCollapseOnClick(false).

Nothing public changes. EXTRA_GROUP_ID, the bound view fields and the @OnClick methods onPostOverlayClicked and onPostTabClicked keep their names and signatures. That matters because the generated binder assigns those fields and calls those methods directly. The new helpers are private, which keeps the subclass-visible surface the same. listeningTabbarOffset and listeningPanelState stay protected with the same parameters.

One edge worth keeping in mind is that setUpGroupsHeader runs on every load, so click subscriptions are added again on each reload. That is unchanged, since bindHeaderClicks is called exactly where addDisposable was called before. A test for this work should pin the visible outcomes. For a CLOSED or RESTRICTED group, or one with no invite URL, the invite link must be GONE; for an OPEN group with a URL it must be VISIBLE. A click on settings must start the settings intent for the group id. At an offset ratio of 0.5, groupName and toolbarButton must both have scale 0.875. After EXPANDED then COLLAPSED, the touch child must have no click listener and groupName must be VISIBLE.

@@ -334,8 +334,7 @@
             getWindow().setStatusBarColor(ColorUtils.darkenColor(group.getColor()));
             getWindow().setNavigationBarColor(ColorUtils.darkenColor(group.getColor()));
         }
-        groupName.setTextColor(textColor);
-        groupInfo.setTextColor(textColor);
+        setTextColors(textColor, groupName, groupInfo);
         toolbarButton.setColorFilter(textColor);
         toolbar.setBackgroundColor(group.getColor());
         nameLayout.setBackgroundColor(group.getColor());
@@ -500,7 +499,7 @@
 
         // Clears any collapse-on-click listener left from an expanded state, matching what the
         // COLLAPSED case of listeningPanelState does.
-        this.slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD).setOnClickListener(null);
+        setPanelCollapseOnClick(false);
         this.slidingPaneLayout.setBackgroundColor(groupColor);
         this.groupHeader.setBackgroundColor(groupColor);
 
@@ -520,51 +519,49 @@
                 .load(group.getArt().getStandardResolution())
                 .into(groupHeaderImage);
 
-        groupHeaderName.setTextColor(colorText);
+        setTextColors(colorText, groupHeaderName, groupHeaderBio, groupHeaderInvite, groupHeaderSettings, groupHeaderShop);
         groupHeaderName.setText(group.getName());
         groupHeaderLine.setBackgroundColor(colorText);
-        groupHeaderBio.setTextColor(colorText);
         groupHeaderBio.setText(group.getDescription());
-        groupHeaderInvite.setTextColor(colorText);
-        groupHeaderSettings.setTextColor(colorText);
-        groupHeaderShop.setTextColor(colorText);
-
+
+        bindHeaderClicks(groupHeaderSettings, () ->
+                startActivity(IntentFactory.groupSettings(this, group.getId())));
+
+        // Invite is hidden when there is no invite URL or the group is CLOSED or RESTRICTED;
+        // otherwise it is shown and wired.
+        boolean canInvite = !TextUtils.isEmpty(group.getInviteUrl())
+                && group.getGroupType() != Group.Type.CLOSED
+                && group.getGroupType() != Group.Type.RESTRICTED;
+        if (showHeaderLink(groupHeaderInvite, canInvite)) {
+            bindHeaderClicks(groupHeaderInvite, () ->
+                    IntentFactory.inviteGroup(this, presenter.getCachedCommunity().getName(), group));
+        }
+
+        // Shop link appears only when the group has a shop URL, which it opens in a browser.
+        if (showHeaderLink(groupHeaderShop, !TextUtils.isEmpty(group.getShopUrl()))) {
+            bindHeaderClicks(groupHeaderShop, () ->
+                    startActivity(IntentFactory.browser(this, group.getShopUrl())));
+        }
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private boolean showHeaderLink(TextView link, boolean visible) {
+        // Returns visible so callers wire the click only for a shown link.
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private void bindHeaderClicks(View view, Runnable action) {
         // Each click stream is bound until DESTROY and routes errors to onError.
-        addDisposable(RxView.clicks(groupHeaderSettings)
+        addDisposable(RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o ->
-                                startActivity(IntentFactory.groupSettings(this, group.getId()))
-                        , this::onError));
-
-        // Invite is hidden when there is no invite URL or the group is CLOSED or RESTRICTED;
-        // otherwise it is shown and wired.
-        if (TextUtils.isEmpty(group.getInviteUrl()) || group.getGroupType() == Group.Type.CLOSED || group.getGroupType() == Group.Type.RESTRICTED) {
-            groupHeaderInvite.setVisibility(View.GONE);
-        } else {
-            groupHeaderInvite.setVisibility(View.VISIBLE);
-            addDisposable(RxView.clicks(groupHeaderInvite)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(o -> {
-                                IntentFactory.inviteGroup(this, presenter.getCachedCommunity().getName(), group);
-                            }
-                            , this::onError));
-        }
-
-        // Shop link appears only when the group has a shop URL, which it opens in a browser.
-        if (TextUtils.isEmpty(group.getShopUrl())) {
-            groupHeaderShop.setVisibility(View.GONE);
-        } else {
-            groupHeaderShop.setVisibility(View.VISIBLE);
-            addDisposable(RxView.clicks(groupHeaderShop)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(o -> {
-                                startActivity(IntentFactory.browser(this, group.getShopUrl()));
-                            }
-                            , this::onError));
-        }
+                .subscribe(o -> action.run(), this::onError));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -572,7 +569,7 @@
         // Touches at or to the right of the toolbar button's x position expand a collapsed panel
         // and ask drawAppBarStateChange to expand the app bar with dragging off; other touches go
         // to the activity's onTouchEvent.
-        this.slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD).setOnTouchListener((view, motionEvent) -> {
+        panelTouchChild().setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getX() >= toolbarButton.getX() && slidingPaneLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                 drawAppBarStateChange(true);
                 slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -670,16 +667,18 @@
         groupName.setPivotX(0);
         // At ratio 0 the name sits 16 dp down at full scale; at ratio 1 it moves to 41 dp and
         // scales to 0.75. The menu button follows the same curve from 8 dp to 33 dp.
-        groupName.setY(AndroidUtils.dpToPx(16) + AndroidUtils.dpToPx(25) * ratio);
-        groupName.setScaleX(1.0f - (0.25f * ratio));
-        groupName.setScaleY(1.0f - (0.25f * ratio));
-
-        toolbarButton.setY(AndroidUtils.dpToPx(8) + AndroidUtils.dpToPx(25) * ratio);
-        toolbarButton.setScaleX(1.0f - (0.25f * ratio));
-        toolbarButton.setScaleY(1.0f - (0.25f * ratio));
+        applyCollapseTransform(groupName, 16, ratio);
+        applyCollapseTransform(toolbarButton, 8, ratio);
 
         // Status line fades from half opacity at ratio 0 to invisible at ratio 1.
         groupInfo.setAlpha(.5f - (ratio * .5f));
+    }
+
+    private void applyCollapseTransform(View view, int restingDp, float ratio) {
+        float scale = 1.0f - (0.25f * ratio);
+        view.setY(AndroidUtils.dpToPx(restingDp) + AndroidUtils.dpToPx(25) * ratio);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     protected void listeningPanelState(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -688,26 +687,44 @@
             // bar with dragging off; dragging from any other state does the reverse.
             case DRAGGING:
                 boolean isCollapsed = previousState == SlidingUpPanelLayout.PanelState.COLLAPSED;
-                groupHeaderName.setVisibility(isCollapsed ? View.VISIBLE : View.INVISIBLE);
-                groupName.setVisibility(isCollapsed ? View.INVISIBLE : View.VISIBLE);
+                showHeaderName(isCollapsed);
                 drawAppBarStateChange(isCollapsed);
                 break;
             case EXPANDED:
-                groupHeaderName.setVisibility(View.VISIBLE);
-                groupName.setVisibility(View.INVISIBLE);
+                showHeaderName(true);
 
                 AndroidUtils.hideKeyboard(this);
                 // While expanded, a click on the touch child collapses the panel; the COLLAPSED
                 // case removes this listener again.
-                this.slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD).setOnClickListener(view ->
-                        slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+                setPanelCollapseOnClick(true);
                 break;
             case COLLAPSED:
-                groupHeaderName.setVisibility(View.INVISIBLE);
-                groupName.setVisibility(View.VISIBLE);
-                this.slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD).setOnClickListener(null);
+                showHeaderName(false);
+                setPanelCollapseOnClick(false);
                 break;
         }
+    }
+
+    private View panelTouchChild() {
+        return slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD);
+    }
+
+    private void showHeaderName(boolean inHeader) {
+        // The header name and the toolbar name are never visible together.
+        groupHeaderName.setVisibility(inHeader ? View.VISIBLE : View.INVISIBLE);
+        groupName.setVisibility(inHeader ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setPanelCollapseOnClick(boolean enabled) {
+        if (enabled) {
+            panelTouchChild().setOnClickListener(view -> collapsePanel());
+        } else {
+            panelTouchChild().setOnClickListener(null);
+        }
+    }
+
+    private void collapsePanel() {
+        slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
@@ -720,13 +737,13 @@
     @Override
     public void onPost() {
         // The panel is collapsed first so the post-type bar opens over the main content.
-        slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        collapsePanel();
         toggleContentBar();
     }
 
     @Override
     public void onSearch() {
-        slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        collapsePanel();
         // Every attached GroupMemberFragment is told to start searching, then the app bar is
         // expanded.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
